The cross harbour taxi map centres on the user and shows every station, but it never says which station is closest or how far away any of them are. Someone standing in the street has to judge distances by eye or tap markers one by one. The map should tell the user how far each station is from where they are, and keep that up to date as they move. When the map first finds their position, it should also point out the nearest station without being asked. Distances should read naturally in both the Chinese and the English setting.

Today onMapReady clears the map and adds one marker per TmTaxi. Each marker's snippet is always the street view hint from R.string.click_for_street_view, and its title is nameCh or nameEn depending on the language field. The markers that addMarker returns are thrown away. The location callback does three things: it builds a LatLng from the fix, moves the camera there at zoom 15 and hides the loading panel. Nothing ever relates the user's position to a station. The fragment knows both the station coordinates and the user's coordinates, yet the only use of the fix is to place the camera.

What is missing follows directly from that. There is no handle on the markers after they are placed, so nothing can change them later. And no code measures the distance between the fix and the stations. To give the user distances, the fragment has to keep each marker together with the station it stands for. It then has to update those markers whenever a new location arrives.

I keep a Map from Marker to TmTaxi, filled in the marker loop of onMapReady. I considered a plain list of markers, but the coordinates in taxi.lat and taxi.lon are the source values, so I look them up from the station rather than from marker.getPosition(). A parallel list indexed like taxis would also work, but the map keeps marker and station tied together without relying on order. onMapReady already calls googleMap.clear() because it runs again on each resume. The map has to be cleared at the same point so it never holds markers from a previous map. onDestroyView also clears it, since those markers belong to a map fragment that is being removed.

For the measuring itself, android.location.Location is already imported, and Location.distanceBetween gives the distance in metres between two coordinate pairs. That avoids writing my own haversine formula. I reuse one float[1] result array for the whole loop. The distance is written into the marker's snippet in front of the existing street view hint, joined by " - ". That way the info window still tells the user that a tap opens street view, and onInfoWindowClick keeps working unchanged. It only reads the marker position.

One detail of the maps API matters here. A marker whose info window is already open does not redraw when setSnippet is called. So inside the loop I check marker.isInfoWindowShown() and call showInfoWindow() again for that marker. The open window then picks up the new distance as the user walks. Only one info window can be open at a time, so at most one marker is re-shown per update.

While walking the markers I also track the smallest distance. On the first fix after the map is ready, the nearest station's info window is opened. A boolean, reset in onMapReady together with the marker map, records that this has happened. I deliberately open it only once per map. The location callback fires repeatedly, and reopening the nearest window on every fix would close any window the user had opened on purpose. Resetting the flag in onMapReady means that coming back to the screen points out the nearest station again. That fits, because the user may be somewhere else by then.

The camera behaviour stays as it is: every fix still moves the camera to the user at zoom 15, and the loading panel is still hidden there. I thought about fitting the camera to show both the user and the nearest station. That would change what every fix does to the view, and bounds-based camera updates depend on the map having been laid out. The info window is enough to draw attention to the nearest station. If it lies outside the zoom 15 view, its snippet still carries the distance once the user pans to it.

Formatting lives in a small helper. I round the distance to whole metres first. Below 1000 it prints as "%d m"; otherwise it prints one decimal in kilometres. Rounding before the comparison means a value like 999.6 becomes "1.0 km" rather than "1000 m". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The prefix follows the same language field that picks the marker titles: "距離 " when it equals "CHI", and "Distance " otherwise. That matches how the titles already treat any non-"CHI" value as English. Hard-coded strings in both languages already appear in this fragment for the toolbar title, so this keeps to its style.

Two examples. Say a station is 850.4 m from the fix and the language is "CHI". Today its snippet stays the bare street view hint forever. Now it becomes "距離 850 m - " followed by that hint. Another station 2345 m away, with the language set to "ENG", reads "Distance 2.3 km - " plus the hint. If the 850 m station is the closest, its info window opens on the first fix. Today no window opens until the user taps a marker.

Edge cases. If the station list is empty, the loop does nothing and the nearest marker stays null. The null check prevents any call on it, and the flag stays false. That is harmless because there is nothing to show. Before the first fix, snippets keep the plain hint exactly as today. Location updates stop in onPause, so the callback does not touch markers while the screen is away. The next onMapReady rebuilds both the markers and the map of markers. If two stations are exactly equally far, the strict less-than keeps whichever the iteration met first. HashMap order is not defined, but either answer is correct.

Nothing outside the fragment changes. The public newInstance, the listener methods and the binding of loadingPanel stay as they are, so the activity that shows this fragment and the generated view binding are unaffected. The new imports are HashMap, Map and Locale from java.util, next to the existing List import. The header comment describes what each location callback does and what onDestroyView does, so it needs updating to mention the distances, the nearest station's window and the forgotten markers.

A test should pin down the formatting helper at its boundaries. It should check 0 m, 999.4 m giving "999 m", 999.6 m giving "1.0 km", and 2345 m giving "2.3 km", each in both language settings. On the map side, it should check four things. After a fix, every marker's snippet begins with the distance and ends with the street view hint. Only the nearest marker's window opens on the first fix. A second fix does not reopen it after another marker was tapped. A resume opens the nearest window again.

@@ -2,9 +2,11 @@
  * Shows taxi stations as markers on a map centred on the user's position. onCreateView loads all
  * stations once along with the kept view and sets up the banner. onResume attaches a new map
  * fragment, sets its UI options and asks for onMapReady, which places one marker per station and
- * starts the location provider. Each location callback moves the camera to the user at zoom 15 and
- * hides the loading panel. onPause unregisters from the event bus and stops location updates, and
- * onDestroyView removes the map fragment and the banner.
+ * starts the location provider. Each location callback moves the camera to the user at zoom 15,
+ * hides the loading panel and writes the distance to every station into its marker snippet; the
+ * first callback after the map is ready also opens the info window of the nearest station. onPause
+ * unregisters from the event bus and stops location updates, and onDestroyView removes the map
+ * fragment and the banner and forgets the placed markers.
  */
 package com.eldenix.app.trafficease.fragment;
 
@@ -44,7 +46,10 @@
 import com.eldenix.app.trafficease.util.AppConstants;
 import com.eldenix.app.trafficease.util.AppHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaxiFragment extends BaseFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, BusRangeListener {
 
@@ -55,6 +60,11 @@
     @BindView(R.id.loadingPanel)
     RelativeLayout loadingPanel;
     private String language;
+    // Each marker placed in onMapReady with the station it stands for, so location updates can
+    // write distances into the snippets.
+    private final Map<Marker, TmTaxi> stationMarkers = new HashMap<>();
+    // Set once the nearest station's info window has been opened for the current map.
+    private boolean nearestShown;
 
     public static TaxiFragment newInstance() {
         TaxiFragment fragment = new TaxiFragment();
@@ -113,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         bannerAd.destroy();
+        // The markers belong to the map fragment that goes away below.
+        stationMarkers.clear();
 
         if (mapFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -137,15 +149,19 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is ready again on each resume, so the markers of the last time go first.
         googleMap.clear();
-
-        // One marker per station, titled in the language chosen in onCreateView.
+        stationMarkers.clear();
+        nearestShown = false;
+
+        // One marker per station, titled in the language chosen in onCreateView. Each marker is
+        // kept with its station so that location updates can show distances.
         for (TmTaxi taxi : taxis) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .snippet(getResources().getString(R.string.click_for_street_view))
                     .position(new LatLng(taxi.lat, taxi.lon))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_taxi))
                     .title(language.equals("CHI") ? taxi.nameCh : taxi.nameEn);
-            mapFragment.getMap().addMarker(markerOptions);
+            Marker marker = mapFragment.getMap().addMarker(markerOptions);
+            stationMarkers.put(marker, taxi);
         }
 
         // The loading panel stays visible until the first location arrives. Every later location
@@ -158,6 +174,7 @@
                 LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                 mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
                 loadingPanel.setVisibility(View.GONE);
+                showDistances(location);
             }
         });
     }
@@ -167,6 +184,50 @@
         // Returning false keeps the map's default behaviour of centring on the marker and showing
         // its info window.
         return false;
+    }
+
+    /**
+     * Writes the distance from the user to each station into its marker snippet, and on the first
+     * location after the map is ready opens the info window of the nearest station.
+     */
+    private void showDistances(Location location) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        String streetViewHint = getResources().getString(R.string.click_for_street_view);
+        for (Map.Entry<Marker, TmTaxi> entry : stationMarkers.entrySet()) {
+            TmTaxi taxi = entry.getValue();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), taxi.lat, taxi.lon, results);
+            Marker marker = entry.getKey();
+            marker.setSnippet(formatDistance(results[0]) + " - " + streetViewHint);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = marker;
+            }
+        }
+        // Only the first location points out the nearest station, so later updates do not close
+        // a window the user opened.
+        if (!nearestShown && nearest != null) {
+            nearest.showInfoWindow();
+            nearestShown = true;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, labelled in the
+     * language chosen in onCreateView.
+     */
+    private String formatDistance(float meters) {
+        String label = language.equals("CHI") ? "距離 " : "Distance ";
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return label + String.format(Locale.US, "%d m", rounded);
+        }
+        return label + String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     @Override
